When a refresh finds nothing, the tip row below the list shows the same "all loaded" text as a list that has been paged to the end. Users get no hint that the list is empty. Callers should be able to set separate text for this case under tip key 2, which is unused today. Callers that never set it should see what they see now.

The tip row's text comes from `tips`, keyed by the tip state. State 1 means refreshing, 3 means loading, 4 is set by `noMore`, and 0 is normal. `Receiver.noMore` always moves to `TIP_LOAD_ALL`, whatever the list holds. So a refresh that returns an empty list (or null, which counts as none) and then calls `noMore` shows the same "everything is loaded" text as a list of fifty rows at its end. An empty screen with an "all loaded" line reads oddly. There is no key a caller can use to say something like "nothing here".

Key 2 is a free gap between the existing states, so I give it an empty state, `TIP_EMPTY`. `noMore` picks it only when `data` is empty and the caller has set text for it. I check `tips.get(TIP_EMPTY) != null` instead of always switching, so that a caller who never calls `setLoadMoreTips(2, …)` keeps getting the text of state 4. Otherwise the empty case would fall to the default "" and show a blank tip. I decide this in `noMore` rather than in `onBindViewHolder`, because the bind path also treats state 0 as a request to load, and I do not want to touch that logic. `hasMore` stays as it is. An empty list that still has more goes back to normal and loads on the next bind, as before.

Two examples show the change. In the first, a refresh returns an empty list, then `noMore` is called, and tips hold 4 → "All loaded" and 2 → "Nothing here". Today the tip row shows "All loaded". With the change it shows "Nothing here". In the second, a refresh returns ten rows and `noMore` follows. The state is 4 before and after, because `data` is not empty. If tip 2 was never set, the empty case still shows "All loaded".

One edge case: the choice is made when `noMore` runs. A text set for key 2 afterwards takes effect only at the next `noMore`. The comment on the states claims 4 follows every `noMore`, which would no longer be true, so I correct it. A test should cover three cases: an empty refresh with key 2 set, an empty refresh without it, and a non-empty refresh.

@@ -35,10 +35,15 @@
     // Tip states, the keys of setLoadMoreTips.
     private static final int TIP_LOAD_MORE_NORMAL = 0;
     /**
-     * State 1 shows while refreshing, 3 while a next page loads and 4 once noMore is called; each
-     * state keys its text in tips.
+     * State 1 shows while refreshing, 3 while a next page loads and 4 once noMore is called with
+     * rows present; each state keys its text in tips.
      */
     private static final int TIP_REFRESHING = 1;
+    /**
+     * Shown instead of 4 when noMore is called and the list has no rows, as long as a text was set
+     * for it; otherwise an empty list keeps showing the text of 4.
+     */
+    private static final int TIP_EMPTY = 2;
     private static final int TIP_LOADING = 3;
     private static final int TIP_LOAD_ALL = 4;
 
@@ -141,7 +146,12 @@
 
         @Override
         public void noMore() {
-            setTipState(TIP_LOAD_ALL);
+            // Nothing came back at all: show the empty text when the caller gave one.
+            if (data.isEmpty() && tips.get(TIP_EMPTY) != null) {
+                setTipState(TIP_EMPTY);
+            } else {
+                setTipState(TIP_LOAD_ALL);
+            }
         }
 
         @Override
